The line class can build a perpendicular, but it cannot say where two lines cross, which point of a line lies nearest a given point, or how far a point is from a line. Layout code has to do that algebra by hand, with its own vertical and horizontal special cases. A line built from slope and intercept also ignores a zero slope. Its perpendicular then comes out with infinite slope and intercept, and getXCoord returns NaN or an infinity instead of refusing.

Add parallel tests, intersection, nearest point and point-to-line distance. Make a near-zero slope count as horizontal.

LinearEquation stores a line in one of two forms. A vertical line is kept as fixedX with the vertical flag set. Any other line is kept as slope m and intercept b, and it may also carry the horizontal flag. getYCoord, getXCoord and orthogonalLineAt each branch on those flags. The class can produce a perpendicular through a point, but it can go no further. It cannot intersect two lines, project a point onto a line or measure a distance. In a layout helper those operations are the natural next step after a perpendicular, and without them every caller has to repeat the vertical and horizontal case analysis on its own.

Before building on orthogonalLineAt I need to fix a gap in how the flags get set. The two-point constructor sets horizontal when the y values differ by less than TOLERANCE. The boolean constructor sets it for the non-vertical case. The LinearEquation(double m, double b) constructor never sets it. Take new LinearEquation(0, 3). Calling orthogonalLineAt(2, 5) on it today skips the horizontal branch and returns new LinearEquation(-1/0, 5 + 2/0), which is a line with slope -Infinity and intercept Infinity. getXCoord(3) on the same line returns (3 - 3) / 0, which is NaN. Any projection built on that perpendicular would be garbage. So the slope constructor should flag the line as horizontal when Math.abs(m) < TOLERANCE. After that, orthogonalLineAt(2, 5) returns the vertical line x = 2, and getXCoord throws the same "Tried to get a unique X value from a horizontal line" exception that other horizontal lines already throw. Callers will notice this, and the task names it.

The new flag has a second effect that I accept on purpose. orthogonalLineAt itself builds its result through the slope constructor. For a very steep line, with |m| above 1/TOLERANCE (that is, above 1.0E5), the perpendicular slope -1/m now falls inside the tolerance, so the perpendicular is flagged horizontal. That matches how the two-point constructor treats nearly flat lines: the small slope is kept in m and the flag is set. The flag is also documented on the field and on the constructor, so the rule is written where it applies.

The first new operation is a parallel test. Two vertical lines are parallel. A vertical line and a non-vertical one are never parallel. Two non-vertical lines are parallel when their slopes differ by less than TOLERANCE. I do not treat coincident lines separately; they count as parallel. That keeps the test simple and gives intersection a single failure case.

Intersection returns the point as a double array {x, y}, or null when the lines are parallel. I considered returning a Vector3D, since the class already accepts them. But the only thing this class uses from Vector3D is its getters, and I do not want to depend on a constructor I have not used here. A plain array also matches the way the existing methods work with raw doubles. If this line is vertical, the answer is fixedX together with the other line's getYCoord at that x. If the other line is vertical, the same happens the other way round. Otherwise x = (other.b - b) / (m - other.m) and y comes from getYCoord. The parallel check runs first, so the denominator is never near zero, and getYCoord is never called on a vertical line.

Lines flagged horizontal need no special branch in intersection. They still hold their real, small m and b. The general formula uses those values directly, which is more accurate than rounding the line to exactly flat.

The nearest point is where orthogonalLineAt earns its keep: I intersect this line with its perpendicular through the given point. A vertical line gives a perpendicular flagged horizontal with m = 0, b = yCoord, and the vertical branch of intersection returns (fixedX, yCoord). A horizontal line gives the vertical line at xCoord, and the result is (xCoord, m*xCoord + b). In the general case the perpendicular slope is -1/m. It can never be parallel to m, because |m + 1/m| is at least 2, so the intersection is never null.

One example shows the whole path. Take y = x (m = 1, b = 0) and the point (0, 2). The perpendicular has slope -1 and intercept 2 + 0/1 = 2. Intersection gives x = (2 - 0) / (1 - (-1)) = 1 and y = 1, so the foot of the perpendicular is (1, 1). Today none of these calls exist, and a caller would have to do this arithmetic itself.

For the distance I use the closed form rather than going through the nearest point. Avoiding the extra allocation matters less than the formula itself, which has no division that could blow up. A vertical line gives |xCoord - fixedX|. Any other line gives |m*x - y + b| / sqrt(m² + 1). For y = x and (0, 2) this is |0 - 2 + 0| / sqrt(2) = sqrt(2), which equals the length from (0, 2) to (1, 1). The two methods check each other. A near-horizontal line keeps its true small slope here as well, so the distance stays exact.

Tests should pin down several cases. y = 2x + 1 and y = -x + 4 meet at (1, 3). Two vertical lines, and two lines with equal slopes, give null. A vertical line crossing a slope line returns fixedX with the matching y. The projection of (0, 2) onto y = x is (1, 1), at distance sqrt(2). new LinearEquation(0, 3) reports isHorizontal, its perpendicular at (2, 5) is vertical with fixedX 2, and its getXCoord throws. For a vertical line at x = 4, the nearest point to (1, 7) is (4, 7) and the distance is 3.

Nothing else in the class needs to change. getYCoord, and the two-point and boolean constructors, behave exactly as before. The class comment gains the two new capabilities, so it still lists everything the class provides.

@@ -2,7 +2,9 @@
 
 /** This class represents an equation on the form y = mx + b, and provides methods for
  *  1) computing one coordinate, given the other, and
- *  2) computing a line, starting at (x1, y1), that is orthogonal to the line represented by this instance.
+ *  2) computing a line, starting at (x1, y1), that is orthogonal to the line represented by this instance,
+ *  3) intersecting this line with another one, and
+ *  4) finding the point on this line closest to a given point, and the distance to it.
  */
 public class LinearEquation {
 
@@ -13,6 +15,7 @@
      */
     public double fixedX = 0; // vertical lines can also have equations on the form x = fixedX
     public boolean vertical = false;
+    // Set for lines through points with nearly equal y values, or with a slope within TOLERANCE of zero
     public boolean horizontal = false;
 
     // Two doubles are 'equal' if they differ less than 1.0E-5
@@ -41,9 +44,16 @@
         }
     }
 
+    /**
+     * A slope within TOLERANCE of zero marks the line as horizontal, just as two points with nearly
+     * equal y values do, so that orthogonalLineAt and getXCoord treat it as such.
+     */
     public LinearEquation(double m, double b) {
         this.m = m;
         this.b = b;
+        if (Math.abs(m) < TOLERANCE) {
+            horizontal = true;
+        }
     }
 
     /** If vertical is false, the parameter fixedOrScale should be interpreted as the y-intercept. */
@@ -66,6 +76,17 @@
     	return horizontal;
     }
 
+    /**
+     * Two lines are parallel if both are vertical, or if neither is and their slopes differ less
+     * than TOLERANCE. Coincident lines count as parallel.
+     */
+    public boolean isParallelTo(LinearEquation other) {
+        if (isVertical() || other.isVertical()) {
+            return isVertical() && other.isVertical();
+        }
+        return Math.abs(m - other.m) < TOLERANCE;
+    }
+
     public double getYCoord(double xCoord) {
     	if (isVertical()) {
     		throw new RuntimeException("Tried to get a unique Y value from a vertical line");
@@ -85,6 +106,24 @@
     }
 
     /**
+     * Returns the point {x, y} where this line meets the other, or null if the lines are parallel
+     * (including when they coincide). y = 2x + 1 and y = -x + 4 meet at (1, 3).
+     */
+    public double[] intersectionWith(LinearEquation other) {
+        if (isParallelTo(other)) {
+            return null;
+        }
+        if (isVertical()) {
+            return new double[] { fixedX, other.getYCoord(fixedX) };
+        }
+        if (other.isVertical()) {
+            return new double[] { other.fixedX, getYCoord(other.fixedX) };
+        }
+        double x = (other.b - b) / (m - other.m);
+        return new double[] { x, getYCoord(x) };
+    }
+
+    /**
      * The perpendicular slope is -1/m and it passes through the point, so b = y + x/m. For m = 2
      * at (2,5): slope -0.5 and b = 6, and -0.5*2 + 6 = 5.
      */
@@ -96,4 +135,24 @@
         } else return new LinearEquation(-1/m,  yCoord + xCoord/m);
     }
 
+    /**
+     * Returns the foot of the perpendicular from (xCoord, yCoord) to this line, as {x, y}. For
+     * y = x and the point (0, 2) this is (1, 1). Never null, since a line and its orthogonal
+     * line always meet.
+     */
+    public double[] closestPointTo(double xCoord, double yCoord) {
+        return intersectionWith(orthogonalLineAt(xCoord, yCoord));
+    }
+
+    /**
+     * Returns the perpendicular distance from (xCoord, yCoord) to this line. For y = x and the
+     * point (0, 2) this is sqrt(2).
+     */
+    public double distanceTo(double xCoord, double yCoord) {
+        if (isVertical()) {
+            return Math.abs(xCoord - fixedX);
+        }
+        return Math.abs(m * xCoord - yCoord + b) / Math.sqrt(m * m + 1);
+    }
+
 }
